The click_share_option event reports effects, filters, adjustment, canvas changes and trim as separate properties, so finding which combination of edits a shared project had means joining five fields in every query. Add one property, edit_tools, that names the kinds of editing present in a fixed order and reads none for an untouched project. Existing properties must keep their names and values.

Today the event describes editing in pieces. It sends effects_count and filters_count as list sizes, and adjustment, canvas_modified and trim as flags passed through ListFormatter.formatValue. Each piece is fine alone, but nothing states the combination. Anyone who wants to group share clicks by how the project was edited has to turn two counts into yes or no, read three formatted flags, and combine the five. All five inputs are already fields of this class, so the summary can be produced right where the pairs are put together.

I want edit_tools to be a comma-separated string with the parts always in the same order: effects, filters, adjustment, canvas, trim. The fixed order matters because the value is meant for grouping; the same set of edits must always give the same text. A plain number of tools would be smaller, but it would merge a project with only a filter and one with only a trim. A single edited flag loses even more. I also considered passing a list of names to ListFormatter, but I would have to check what text it yields, while a StringJoiner makes the format explicit here and has setEmptyValue for the untouched case.

Take a project with two filters, no effects, trim set, and adjustment and canvasModified false. At present it gives filters_count 2 and effects_count 0 plus the three formatted flags, and the reader has to work out the rest. With the new property it also carries edit_tools with the value "filters,trim". The number of filters does not show there, since filters_count already gives it. A project with both lists empty and all three flags false gives "none". I prefer that word to an empty string, which is easily mistaken for a missing value in a report.

Watermark stays out of the summary. It sits among the same pairs, but it describes the exported output more than an editing tool the user applied, and it keeps its own property. The lists need no new precondition, because size() is already called on both of them when the counts are built. The tracker's onShare path creates this event from the same ten arguments, and the constructor does not need to change for this. The only thing a consumer notices is one additional property on the event. Whether the analytics side wants new property names registered in advance still has to be checked.

A test should pin the untouched project to "none", a project with everything applied to "effects,filters,adjustment,canvas,trim", and the mixed case above to "filters,trim". It should also set only watermark to true and expect "none", so that the exclusion is deliberate. Finally it should confirm that the existing counts and flags still arrive under their present names with the same values.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ShareOptionClickEvent extends Lambda implements Function1 {
   public final ShareTarget shareOption;
@@ -79,6 +80,7 @@
         new Pair<>("watermark", ListFormatter.formatValue(this.watermark)),
         new Pair<>("effects_count", this.effects.size()),
         new Pair<>("filters_count", this.filters.size()),
+        new Pair<>("edit_tools", describeEditTools()),
         new Pair<>("adjustment", ListFormatter.formatValue(this.adjustment)),
         new Pair<>("canvas_modified", ListFormatter.formatValue(this.canvasModified)),
         new Pair<>("trim", ListFormatter.formatValue(this.trim)));
@@ -91,4 +93,30 @@
     builder.results = scope.results;
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names the kinds of editing present in the project, comma-separated and always in the same
+   * order, so that equal combinations give equal text. Two filters and a trim give "filters,trim";
+   * an untouched project gives "none". The watermark is not an editing tool and is left out.
+   */
+  private String describeEditTools() {
+    StringJoiner tools = new StringJoiner(",");
+    tools.setEmptyValue("none");
+    if (!this.effects.isEmpty()) {
+      tools.add("effects");
+    }
+    if (!this.filters.isEmpty()) {
+      tools.add("filters");
+    }
+    if (this.adjustment) {
+      tools.add("adjustment");
+    }
+    if (this.canvasModified) {
+      tools.add("canvas");
+    }
+    if (this.trim) {
+      tools.add("trim");
+    }
+    return tools.toString();
+  }
 }
